Webhook callbacks queued for retry on a thread can only be reached through the live retry map or thrown away by clearing everything the thread holds, general values included. A retry round that walks the live map while a callback fails and is queued again can break its own iteration, or clear away a retry it never tried. We want a round to be able to claim queued retries, for one webhook/form/entry combination or for all, and to return whatever it did not get to, ahead of anything queued since. Existing calls must behave as they do today.

The retry storage is a per-thread LinkedHashMap from a unique key to a list of WebhookPending objects. Getting work in is well served: addToRetryMap builds the key and appends to that key's list. Getting work out is not. getCallbackRetryMap hands over the live map itself, and the only operation here that removes anything is clearThreadLocalCache, which empties the retry map and the general map together. There is no way to say "these retries are mine now, keep collecting new ones".

That matters because a retry is exactly the kind of work that can create more retries. Suppose the live map holds K1 with A and B, and the round iterates over that list. A fails and is queued again through addToRetryMap, so the list becomes A, B, A while its iterator is still open. The next step of the iterator notices the structural change and throws ConcurrentModificationException, and B is never tried.

The quieter case is worse. Say the map holds only K1 with A, and handling A queues D under a new key K2. The map iterator has already worked out that nothing follows K1, so the loop ends normally without visiting K2. If clearThreadLocalCache runs next, D is gone without an exception. With another key still waiting after K1, the same insertion would make the iterator throw instead. So the outcome depends on where in the walk the insertion happens.

The root cause is that the queue being filled and the queue being worked through are one object. I want to separate them by transferring ownership. takeAllRetries copies the key-to-list mappings into a new LinkedHashMap, clears the thread's map and returns the copy. The lists are handed over rather than duplicated, which is safe because after the clear the storage no longer refers to them. A later add under K1 finds no list and creates a fresh one, so it cannot touch the list the round is iterating.

In the first example the round then holds K1 with A and B. A fails and goes into the thread's own map as K1 with A, and the round moves on to B undisturbed. In the second example D lands in the thread's map under K2 and is still there when the round finishes, ready for the next one, provided the caller does not clear the cache before looking.

A caller may also want only one combination, so takeRetries removes a single key and returns its list in arrival order. When nothing is queued under that key it returns a new empty list rather than null, since having nothing to retry is an ordinary answer and a loop over the result should just do nothing. Other keys stay where they are, and neither way of taking touches the general map.

Once retries can be claimed, a round that stops early needs a way to return what it did not reach, or claiming becomes a new way to lose them. Feeding them back through addToRetryMap would place them behind retries queued during the round, so the oldest work would keep sliding back. putBackRetries therefore sets aside what has been queued since, appends the returned retries first and then the newer ones. If the round holds K1 with B and K2 with C, and A has meanwhile been queued again under K1, the result is K1 with B then A, and K2 with C.

The simpler alternative is to have getCallbackRetryMap return a copy. I reject that because WebhookPendingServiceImpl already calls it, and it probably relies on seeing the live map; a copy would silently turn any removal made through it into a no-op. The getter stays as it is, with a comment warning about queueing during iteration. Concurrent collections would not help either: the trouble is re-entrant use on a single thread, and weakly consistent iteration would still leave it unclear whether a new retry belongs to this round or the next.

addToRetryMap and the put-back path both need "the list for this key, created if absent", so I want that in one small private helper built on computeIfAbsent. It treats a missing key and a key mapped to null the same way the present null check does, so adding A and then B under K1 still gives one list with A and B. The debug message after the append keeps its text and its place.

A few edges need settling. A round may empty a list in its claimed map without removing the key, so putting back skips empty lists; otherwise the thread's map would hold keys with nothing behind them. The returned retries are copied into lists owned by the storage, so later changes to the caller's map have no effect on the queue. Passing the live map itself is harmless, because its contents are set aside first and then appended. Returning the same map twice does queue its contents twice, and I leave that with the caller, since addToRetryMap accepts repeats too.

Some comments need to follow. Key order is no longer simply the order of first addition, because a key that is taken and queued again goes to the end. The comment in clearThreadLocalCache should say that retries taken earlier stay with whoever took them, because clearing only reaches what the map still contains. The class comment should introduce the new operations. The retry loop in WebhookPendingServiceImpl still has to be checked, and probably moved over to claiming its work, before it benefits from any of this.

Tests should pin the ownership boundary first: take everything, queue under a key that was just taken, and check that the claimed list is unchanged while the thread's map holds only the new item. Next comes order, with the B then A result above and returned keys ahead of newer ones. Beyond that, I would cover taking an unknown key, taking one key while another remains, general values surviving a take, and an empty list not reappearing as a key after a put-back.

@@ -2,8 +2,10 @@
  * Keeps per-thread webhook state in two maps: a retry map from a webhook, form and entry key to
  * the pending callbacks queued under it, and a general map for other values. addToRetryMap builds
  * the key, appends to that key's list or creates it, and logs the addition at debug level with
- * trace and thread prefixes. Each thread sees only its own maps, so clearThreadLocalCache empties
- * only the maps of the thread that calls it.
+ * trace and thread prefixes. takeRetries and takeAllRetries move queued callbacks out of the retry
+ * map so that a retry round can work on them, and putBackRetries returns the ones it did not reach.
+ * Each thread sees only its own maps, so clearThreadLocalCache empties only the maps of the thread
+ * that calls it.
  */
 package com.zaldetra.arsys.server.thread.webhook;
 
@@ -27,8 +29,9 @@
     private static final String UNIQUUE_KEY_DELIMITER = ";";
 
     /**
-     * LinkedHashMap keeps keys in the order they were first added, and withInitial gives each
-     * thread its own empty map on its first get.
+     * LinkedHashMap keeps keys in the order they were added, and a key that is taken out and then
+     * queued again goes to the end. withInitial gives each thread its own empty map on its first
+     * get.
      */
     private static final ThreadLocal<Map<String, List<WebhookPending>>> callbackRetryStorage = ThreadLocal.withInitial( LinkedHashMap::new);
     
@@ -53,28 +56,58 @@
     }
 
     public static void addToRetryMap(WebhookPending pendingObject) {
-        Map<String, List<WebhookPending>> webhookPendingRetryMap = callbackRetryStorage.get();
         String key = getWebhookPendingUniqueKey(pendingObject);
         // A repeated key appends to the existing list instead of replacing it, so all retries for
         // the same combination stay together in arrival order.
-        if(webhookPendingRetryMap.get(key) != null) {
-            webhookPendingRetryMap.get(key).add(pendingObject);
-        }else {
-            List<WebhookPending>  retryList = new ArrayList<WebhookPending>();
-            retryList.add(pendingObject);
-            webhookPendingRetryMap.put(key, retryList);
-        }
+        getOrCreateRetryList(key).add(pendingObject);
         logFormattedMessage(pendingObject.getTraceId(), "Webhook pending id=" + pendingObject.getEntryId() + " added to TLS retry map for unique key=" + key, Level.DEBUG);
     }
 
+    /**
+     * Returns the current thread's live map. Queueing a retry while iterating over it can break the
+     * iteration, so a retry round should work on what takeRetries or takeAllRetries returns.
+     */
     public static Map<String, List<WebhookPending>> getCallbackRetryMap() {
         return callbackRetryStorage.get();
+    }
+
+    /**
+     * Moves the retries queued under one unique key out of the current thread's retry map and
+     * returns them in arrival order, or an empty list when there are none.
+     */
+    public static List<WebhookPending> takeRetries(String uniqueKey) {
+        List<WebhookPending> retryList = callbackRetryStorage.get().remove(uniqueKey);
+        return retryList != null ? retryList : new ArrayList<WebhookPending>();
+    }
+
+    /**
+     * Moves all queued retries out of the current thread's retry map and returns them by unique
+     * key. The result belongs to the caller: retries queued from now on go to the emptied retry
+     * map, even under a key that was just taken.
+     */
+    public static Map<String, List<WebhookPending>> takeAllRetries() {
+        Map<String, List<WebhookPending>> retryMap = callbackRetryStorage.get();
+        Map<String, List<WebhookPending>> takenRetries = new LinkedHashMap<String, List<WebhookPending>>(retryMap);
+        // Only the mappings are dropped here; the lists live on in the taken map.
+        retryMap.clear();
+        return takenRetries;
+    }
+
+    /**
+     * Returns taken but untried retries to the current thread's retry map. They are older than
+     * anything queued since they were taken, so they go ahead of it, both by key and within a key.
+     */
+    public static void putBackRetries(Map<String, List<WebhookPending>> untriedRetries) {
+        Map<String, List<WebhookPending>> newerRetries = takeAllRetries();
+        appendRetries(untriedRetries);
+        appendRetries(newerRetries);
     }
     
     public static void clearThreadLocalCache() {
         Map<String, List<WebhookPending>> retryMap = callbackRetryStorage.get();
         // Both maps are emptied rather than removed, so the thread keeps the same map instances
-        // for its next use.
+        // for its next use. Retries taken before this call are no longer in the map, so they stay
+        // with whoever took them.
         retryMap.clear();
         
         HashMap<String, Object> tlsb = webhookTLSB.get(); 
@@ -82,6 +115,19 @@
 
     }
     
+    private static List<WebhookPending> getOrCreateRetryList(String key) {
+        return callbackRetryStorage.get().computeIfAbsent(key, newKey -> new ArrayList<WebhookPending>());
+    }
+
+    private static void appendRetries(Map<String, List<WebhookPending>> retries) {
+        for(Map.Entry<String, List<WebhookPending>> entry : retries.entrySet()) {
+            // A list that was worked off completely must not leave a key with nothing under it.
+            if(!entry.getValue().isEmpty()) {
+                getOrCreateRetryList(entry.getKey()).addAll(entry.getValue());
+            }
+        }
+    }
+
     private static void logFormattedMessage(String traceId, String logMessage, Level logLevel){
         StringBuilder logBuilder = new StringBuilder();
 
